When one of the objects behind a ResourceCacheKey throws while the key is being digested, updateDigest never gives its borrowed scratch array back to the pool. The bare exception also doesn't say which field was at fault. The array should go back whether or not digesting succeeds. A runtime failure in the signature, source key, transformation or options should surface as an IllegalStateException that names the field, its type, the decoded class and the size, with the original exception as its cause. Document that the digest needs a reset after a failure. Successful digests must keep their exact bytes.

updateDigest borrows an array from arrayPool on its first line and hands it back on its last. In between it calls updateDigest on four other objects: signature, sourceKey, transformation when there is one, and options. Those calls run code this class doesn't control, and any of them can throw. When one does, control leaves the method before arrayPool.put(dimensions) is reached, and the pool never sees that array again. A single failure costs eight bytes, but a pool exists so that what is lent comes back, and a key that fails repeatedly loses an array every time.

The second weakness is what the caller learns. The exception travels up exactly as the nested object threw it. If its message is empty or generic, the only clue to which field failed is the stack trace, and nothing tells which decoded class or size the key was for. This class knows all of that at the moment of failure, so it is the right place to add it.

For the array, a finally block is the obvious answer. Wrapping the whole existing body in try would push every line one level deeper and bury a small change in indentation. I prefer to let updateDigest do only the borrowing and returning, and move the feeding of the fields into a private method that receives the array. The body then stays at its present depth, and the ownership of the array can be read in a few lines. The return can't come too early: by the time finally runs, either messageDigest.update(dimensions) has completed or it will never be called.

I also consider borrowing the array later, just around the size bytes, so that the nested calls run without it outstanding. That would remove most of the leak, but it changes when the pool is asked for memory, and it would still want a finally to be strict. Keeping the borrow where it is and guaranteeing the return is the smaller step.

For the message, each of the four foreign calls gets its own catch of RuntimeException, which rethrows through one shared helper. A single catch around everything, with a local variable tracking the current field, would be shorter, but that variable would have to be kept in step with the calls by hand. Separate catches tie the name to the call it describes. I catch RuntimeException and not Throwable: an OutOfMemoryError should pass through untouched, and the finally block returns the array in that case too.

The helper reports the field's type and not its text. Calling toString on an object that has just misbehaved may throw again and hide the first failure, so getClass().getName() is safer. The field may also be null: a null signature gives a NullPointerException inside the try, and the helper must not trip over the same null, so it prints the word null as the type. A null transformation is still legitimate and contributes nothing, because the existing check keeps it away from the try altogether.

Take a key with width 300, height 200, decoded class String, and a signature of type com.example.BrokenKey whose updateDigest throws UnsupportedOperationException. Today the caller receives that bare exception and the borrowed array is never put back. With the change the array is returned and the caller receives an IllegalStateException reading "Could not digest signature (com.example.BrokenKey) of resource key for class java.lang.String at 300x200", with the UnsupportedOperationException as its cause. If all fields digest cleanly, the same calls happen in the same order: signature, source key, the size bytes 00 00 01 2C 00 00 00 C8, transformation, options, class name. The resulting digest is therefore identical, which matters because the comment in the method warns that any change of order changes every digest.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from a nested key would now have to look at the cause. I think that is probably rare, since these failures are programming errors more than conditions to recover from, but it still has to be checked. If a source key happens to be a key of this same class, its failure is wrapped twice, and the chain of causes then shows the path down to the broken field, which I find useful.

One thing cannot be repaired here: after a failure the MessageDigest may already have absorbed some of the input, and it can't be rolled back. Resetting it inside this method would be wrong, because the caller may have fed it other data first. The class comment should say so, so that anyone who reuses digests knows to reset after an exception.

Tests should use a pool that counts gets and puts, and make each of the four fields throw in turn. Each case should check that the counts match, that the message contains the right field name, and that the cause is the very exception thrown. One more case should throw an Error and check that it arrives unwrapped with the array returned. A last one should compare a successful digest with a fixed expected value, with and without a transformation.

@@ -4,6 +4,9 @@
  * matching requests find each other in a map. updateDigest feeds the fields into a MessageDigest
  * in a fixed order. The size bytes go through a pooled scratch array, and class-name bytes are
  * kept in a shared static LRU cache so repeated digests skip re-encoding the names.
+ * When the signature, source key, transformation or options fail to digest, updateDigest throws an
+ * IllegalStateException that names the field. The MessageDigest is then partly fed and must be
+ * reset before it is used again.
  */
 package unnamed;
 
@@ -47,19 +50,49 @@
     @Override
     public void updateDigest(MessageDigest messageDigest) {
         byte[] dimensions = arrayPool.get(8, byte[].class);
+        try {
+            digestFields(messageDigest, dimensions);
+        } finally {
+            // By now the digest has read the array or never will, so it can go back to the pool
+            // even when a field has failed.
+            arrayPool.put(dimensions);
+        }
+    }
+
+    /**
+     * Feeds every field into the digest, with dimensions as scratch space for the size bytes. The
+     * caller keeps ownership of that array.
+     */
+    private void digestFields(MessageDigest messageDigest, byte[] dimensions) {
         // ByteBuffer writes width then height as big-endian ints, so a width of 300 becomes the
         // bytes 00 00 01 2C.
         ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
         // The order signature, source, size, transformation, options, class must stay fixed,
         // because changing it changes every resulting digest.
-        signature.updateDigest(messageDigest);
-        sourceKey.updateDigest(messageDigest);
+        try {
+            signature.updateDigest(messageDigest);
+        } catch (RuntimeException e) {
+            throw digestFailure("signature", signature, e);
+        }
+        try {
+            sourceKey.updateDigest(messageDigest);
+        } catch (RuntimeException e) {
+            throw digestFailure("sourceKey", sourceKey, e);
+        }
         messageDigest.update(dimensions);
         // A null transformation contributes no bytes.
         if (transformation != null) {
-            transformation.updateDigest(messageDigest);
+            try {
+                transformation.updateDigest(messageDigest);
+            } catch (RuntimeException e) {
+                throw digestFailure("transformation", transformation, e);
+            }
         }
-        options.updateDigest(messageDigest);
+        try {
+            options.updateDigest(messageDigest);
+        } catch (RuntimeException e) {
+            throw digestFailure("options", options, e);
+        }
         byte[] resourceClassBytes = resourceClassBytesCache.get(decodedResourceClass);
 
         // On a miss, the class name is encoded with HashKey.CHARSET and stored for later calls.
@@ -68,9 +101,18 @@
             resourceClassBytesCache.put(decodedResourceClass, resourceClassBytes);
         }
         messageDigest.update(resourceClassBytes);
+    }
 
-        // The array goes back to the pool only after the digest has read it.
-        arrayPool.put(dimensions);
+    /**
+     * Builds the exception for a field that could not be digested. It gives the field's type, not
+     * its text, because toString on a broken field may fail as well and hide the cause.
+     */
+    private IllegalStateException digestFailure(String fieldName, Object field,
+                                                RuntimeException cause) {
+        String fieldType = field == null ? "null" : field.getClass().getName();
+        return new IllegalStateException("Could not digest " + fieldName + " (" + fieldType
+                + ") of resource key for " + decodedResourceClass
+                + " at " + width + "x" + height, cause);
     }
 
     @Override
